The inquiries screen loads its rooms only once, when it is created. Coming back to it, for example after opening a room or when it is brought forward again from a notification, it keeps showing old unread counts and misses new rooms. A reload cannot be added as things stand, because parsed rooms are appended to whatever the adapter already holds. A malformed reply also leaves a half-filled list. The list should refresh whenever the screen comes back to the foreground and show only one complete, current set of rooms. Overlapping loads should be avoided, and a pending load should not outlive the screen.

Today onCreate finds the views, creates one zMyInquiriesNewAdapter, sets it on the ListView, turns on transcript mode, sets the same adapter a second time and registers a DataSetObserver. Its last step is a call to fetchMyInquiries. That is the only place a load starts. The success listener walks "chat_rooms" and calls myInquiriesAdapter.add(item) for each entry, straight into the adapter the list is showing. Nothing ever clears that adapter or builds a new one.

That leaves two problems. The screen never refreshes. Once it has been created, returning to it through the back stack or from a notification shows exactly what the first reply contained, including the unreadCount taken from "update_Count". The obvious fix is to call fetchMyInquiries from onResume, but that runs straight into the second problem. Because rooms are appended, a reply with 3 rooms followed by a reload with the same 3 rooms would leave 6 rows in the list. Before the screen can reload, each load must replace the list instead of adding to it.

There is a third, smaller gap in the same path. If one room is missing a key such as "inquiry", the JSONException ends the loop, but the rooms parsed before it are already in the adapter. The catch comment says this openly. For a reply whose second entry is broken, the user gets one row and a toast, which is a partial list that looks complete. Once reloads exist this gets worse, because a broken reload would mix old and new rows.

My approach is to collect each reply into a local List<MyInquiries> first. The list is only handed to the screen once the whole loop has finished without an exception. The hand-off creates a fresh adapter, attaches it to the ListView, registers the scroll observer on it and then adds the rooms. With the same reply of 3 rooms, the first load and every reload show exactly 3 rows. After each add the observer calls setSelection(getCount() - 1), so the selection finishes on position 2, the same as the first load produces today. When the second entry is broken, nothing reaches the list. The toast still appears, and the list keeps what the previous successful load showed, which is nothing on the very first load.

I prefer a new adapter per load over clearing the existing one. Everything the file does with zMyInquiriesNewAdapter so far is the constructor, add, getCount, registerDataSetObserver and being passed to setAdapter. I do not want to depend on a clearing method I have not seen used. Creating the adapter and calling setAdapter are calls the file already makes in exactly this form. ListView detaches its own observer from the previous adapter when a new one is set. The observer I register reads the myInquiriesAdapter field, which always points at the current adapter. The old adapter simply becomes garbage.

To keep one definition of "an adapter wired the way this screen needs", I move the adapter construction, setAdapter and observer registration out of onCreate into a private helper. onCreate calls that helper so the list has an empty adapter from the start, and the reply handler calls it again through a second helper that fills it. The duplicated setAdapter call in onCreate goes away. Transcript mode stays a single call in onCreate, because it belongs to the ListView and setting a new adapter does not reset it.

The load moves from the end of onCreate to onResume. The activity lifecycle always runs onResume after onCreate, so the first load still happens once the adapter and observer exist. After a configuration change there is still exactly one load per new activity instance. The comment that says the call "runs last" in onCreate becomes false, so it goes. The comment near the request that says onCreate sets selfUserId before calling fetchMyInquiries also needs updating. selfUserId is still read in onCreate, and now onResume uses it afterwards.

onResume can fire while a request is still outstanding, for instance when a short dialog or another activity comes and goes quickly. Queuing a second identical POST would waste a round trip, and two replies would each rebuild the list. I keep a reference to the pending StringRequest and return early from fetchMyInquiries while it is set. Both the success listener and the error listener clear it just before hiding the progress bar, so a failed load never blocks later ones. The reference is assigned just before addToRequestQueue, because that is the point where the request actually becomes pending.

That same reference lets me cancel the request in onDestroy. Volley does not deliver a cancelled request's response, so a reply arriving after the screen is gone no longer touches the progress bar or the list of a destroyed activity. I call super.onDestroy after cancelling. I also clear the field so nothing stale remains.

The path with no network is unchanged apart from its comment. It still shows the sweet dialog and queues nothing. Because it now runs on every resume, a user who returns to the screen while offline sees the dialog again. That seems right to me, because the list they are looking at really is stale then. The comment that says the list stays empty is updated to say it keeps whatever the last successful load put there.

The "error" true branch keeps its behaviour. It shows json.getString("message") as a long toast and touches no rows, so the previous list stays in place. The JSONException and Volley error toasts and log messages keep their exact texts. The parameters of the POST, the "hiduserid" key and the endpoint are untouched, so the server sees the same request as before.

The file header comment describes the old flow of onCreate calling fetchMyInquiries and items being added to "the adapter". I rewrite it to describe loading on resume, the guard against a load already in flight, replacement of the list only on a fully parsed reply, and cancellation on destroy. Two new imports are needed, java.util.ArrayList and java.util.List, and I place them in alphabetical order beside HashMap and Map.

Callers are unaffected. The notification service still starts this class by name, and the intent test only compares the component class name. Both keep working because the class name and its public onCreate stay as they are. The new lifecycle overrides are protected, which matches their declarations in the activity base class.

A test should pin down several things. Resuming twice with the same stubbed reply of 3 rooms leaves the adapter count at 3, not 6. A reply whose second room lacks a key leaves the previously shown rooms in place rather than adding one new row. A second resume while the first request is pending queues nothing new. A request still pending at destroy is marked cancelled. It is also worth asserting that the progress bar is gone after both the success and the error response, because the pending reference is cleared in those same two places.

@@ -1,10 +1,12 @@
 /*
- * Screen that lists the current user's inquiry chat rooms. onCreate reads the user id, wires a
- * ListView to the inquiries adapter and then calls fetchMyInquiries, which posts that id through
- * the application's request queue. The success callback parses the JSON reply and adds one
- * MyInquiries item per entry of "chat_rooms" to the adapter. An observer on the adapter scrolls
- * the list to its last row on every change. The progress bar is shown before the request and
- * hidden in both the success and the error callback.
+ * Screen that lists the current user's inquiry chat rooms. onCreate reads the user id and wires a
+ * ListView to the inquiries adapter; every onResume then calls fetchMyInquiries, which posts that id
+ * through the application's request queue unless a load is already in flight. The success callback
+ * parses the JSON reply into MyInquiries items, one per entry of "chat_rooms", and only when the
+ * whole reply parses swaps them into a fresh adapter, so a reload replaces the list instead of
+ * appending to it. An observer on each adapter scrolls the list to its last row on every change.
+ * The progress bar is shown before the request and hidden in both the success and the error
+ * callback; a request still pending when the screen is destroyed is cancelled.
  */
 package com.app.bishaguide;
 
@@ -28,7 +30,9 @@
 import com.ixrirex.adapter.zMyInquiriesNewAdapter;
 import com.ixrirex.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,20 +46,27 @@
    private zMyInquiriesNewAdapter myInquiriesAdapter;
    ProgressBar progressBar1;
    String selfUserId;
+   // The request currently in flight, or null when no load is running.
+   private StringRequest pendingRequest;
 
    private void fetchMyInquiries() {
-      // With no network only a dialog is shown and no request is queued, so the list stays empty
-      // and the progress bar is never shown.
+      // A load already in flight is left to finish instead of queueing a second one.
+      if (this.pendingRequest != null) {
+         return;
+      }
+      // With no network only a dialog is shown and no request is queued, so the list keeps what the
+      // last successful load put there (nothing on the first load) and the progress bar is not shown.
       if (!JsonUtils.isNetworkAvailable(this)) {
          this.MyApp.setSweetDialog(this, 1, this.getString(R.string.conne_msg1), this.getString(R.string.conne_msg2));
       } else {
          Log.e(TAG, "endpoint: " + ServerRequest.URL + "chatinquiry/myinquiries");
          this.progressBar1.setVisibility(View.VISIBLE);
          // The body comes from the getParams override below, which runs when the request is sent,
-         // so selfUserId must already be set; onCreate sets it before calling this method.
+         // so selfUserId must already be set; onCreate sets it before onResume calls this method.
          StringRequest request = new StringRequest(Request.Method.POST, ServerRequest.URL + "chatinquiry/myinquiries", new Response.Listener<String>() {
             public void onResponse(String response) {
                Log.e(TAG, "response: " + response);
+               ActivityTestChat.this.pendingRequest = null;
                ActivityTestChat.this.progressBar1.setVisibility(View.GONE);
 
                try {
@@ -64,6 +75,7 @@
                   // of any rooms.
                   if (!json.getBoolean("error")) {
                      JSONArray chatRooms = json.getJSONArray("chat_rooms");
+                     List<MyInquiries> rooms = new ArrayList<>();
 
                      for(int i = 0; i < chatRooms.length(); ++i) {
                         JSONObject room = (JSONObject)chatRooms.get(i);
@@ -77,14 +89,16 @@
                         item.last_update_at = room.getString("last_update_at");
                         // The server's "update_Count" value is kept as the item's unread count.
                         item.unreadCount = room.getInt("update_Count");
-                        ActivityTestChat.this.myInquiriesAdapter.add(item);
+                        rooms.add(item);
                      }
+                     // Only a fully parsed reply reaches the list, replacing the previous load.
+                     ActivityTestChat.this.showInquiries(rooms);
                   } else {
                      Toast.makeText(ActivityTestChat.this.getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
                   }
                } catch (JSONException e) {
-                  // A missing key or wrong type in one room stops the loop there; rooms already
-                  // added stay in the adapter.
+                  // A missing key or wrong type in one room stops parsing there; none of this
+                  // reply's rooms are shown and the list keeps the previous load.
                   Log.e(TAG, "json parsing error: " + e.getMessage());
                   Toast.makeText(ActivityTestChat.this.getApplicationContext(), "json parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                }
@@ -92,6 +106,7 @@
             }
          }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+               ActivityTestChat.this.pendingRequest = null;
                ActivityTestChat.this.progressBar1.setVisibility(View.GONE);
                // networkResponse is logged as an object and is null when the failure had no HTTP
                // response.
@@ -108,6 +123,7 @@
                return params;
             }
          };
+         this.pendingRequest = request;
          this.MyApp.addToRequestQueue(request);
       }
 
@@ -124,10 +140,30 @@
       // Read once here and reused by getParams for the request.
       this.selfUserId = this.MyApp.getPrefManager().getUser().getId();
       this.listView = this.findViewById(R.id.msgview);
-      this.myInquiriesAdapter = new zMyInquiriesNewAdapter(this.getApplicationContext(), R.layout.activity_my_inquiries);
-      this.listView.setAdapter(this.myInquiriesAdapter);
       // Transcript mode keeps the view scrolled to the bottom as rows are appended.
       this.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+      this.attachNewAdapter();
+   }
+
+   // Reloads on every return to the screen so unread counts and new rooms stay current; the first
+   // call comes right after onCreate, once the adapter and observer are in place.
+   protected void onResume() {
+      super.onResume();
+      this.fetchMyInquiries();
+   }
+
+   protected void onDestroy() {
+      // A reply for a destroyed screen is dropped instead of touching its views.
+      if (this.pendingRequest != null) {
+         this.pendingRequest.cancel();
+         this.pendingRequest = null;
+      }
+      super.onDestroy();
+   }
+
+   // Gives the list a fresh, empty adapter that keeps the view on the newest entry.
+   private void attachNewAdapter() {
+      this.myInquiriesAdapter = new zMyInquiriesNewAdapter(this.getApplicationContext(), R.layout.activity_my_inquiries);
       this.listView.setAdapter(this.myInquiriesAdapter);
       // Keep the list scrolled to the newest entry
       this.myInquiriesAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -137,8 +173,13 @@
             ActivityTestChat.this.listView.setSelection(ActivityTestChat.this.myInquiriesAdapter.getCount() - 1);
          }
       });
-      // Runs last, after the adapter and observer are in place, so parsed rooms land in the
-      // visible list.
-      this.fetchMyInquiries();
+   }
+
+   // Replaces whatever the list shows with the rooms of one complete reply.
+   private void showInquiries(List<MyInquiries> rooms) {
+      this.attachNewAdapter();
+      for (MyInquiries item : rooms) {
+         this.myInquiriesAdapter.add(item);
+      }
    }
 }
